On devices with a safe-area inset, the quests tutorial step points at the wrong place. The quest button is shifted inward by the left and top insets, but the pointing hand is not, so the two drift apart by exactly the inset. Insets that arrive after the button has been placed are ignored altogether.

The hand should keep the same offset from the button whatever the insets are. Insets applied while the step is open should move both at once, with the hand starting its movement afresh. Without insets, everything should stay where it is today.

The step exists to get the player to tap one button, and the hand is the thing that says where that button is. If the hand points beside the button, the step fails at its only job. So I start from the two pieces of geometry that have to agree: where updateView puts the quest button and where animate puts the hand.

The button is anchored by its top-left corner at scale(8) plus safeArea.left, and at getHeight() minus scale(2) minus safeArea.top. The hand uses scale(65) and getHeight() minus scale(45) for the tap point, and scale(80) and getHeight() minus scale(55) for the rest point. Neither hand point mentions safeArea. The offsets were evidently tuned against a button with no inset, and they hold only in that case.

Take a scale factor of one, a height of 640, a top inset of 30 and a left inset of 0. The button's top edge lands at 640 - 2 - 30 = 608. The hand's tap point is at 640 - 45 = 595, which is 13 below the button's top. With no inset the button's top is at 638 and the hand is still at 595, 43 below it. The hand has therefore slid 30 units up relative to its target, exactly the size of the inset.

With the inset included in both hand points, the same input gives a tap point of 640 - 45 - 30 = 565 and a rest point of 640 - 55 - 30 = 555. Against a button top of 608, the tap point is again 43 below. A left inset of 20 behaves the same way: the button starts at 28, and the tap point goes from 65 today to 85, so the horizontal gap between them returns to 57.

The second half of the problem is timing. applySafeArea only stores the value, and its own comment admits that it matters only if it arrives before updateView positions the button. Whether the surrounding code always calls it that early is something I would still have to check. The class should not depend on it, because an inset can plausibly also change while the alert is up, for instance after a rotation or a change in the system bars.

If I corrected only the hand's coordinates, late insets would become worse in one respect. The animation calls itself again after each cycle of about 2.2 seconds, so it would pick up the new insets on its next round while the button stayed at the old spot. Today a late inset moves neither of them; a half fix would move just one. Both halves therefore belong together.

To keep the two from diverging again, I want a single way to turn a distance from the corner into a coordinate. Two small helpers do this, one measuring from the safe left edge and one from the safe top edge, and both the button and the hand go through them. The numbers 8, 2, 65, 45, 80 and 55 all stay as they are. The helpers take whole units, since every one of these distances is a whole number, and they keep the order of the arithmetic that the button already uses.

I considered deriving the hand's position from the button's own bounds instead. That reads well, but it would tie the hand to whatever size or movement the button controller gives itself, and I would have to split 65 into 8 plus 57 and re-tune the other offsets likewise. Measuring both from the same safe corner gives the same relation with the existing numbers and less to go wrong.

Another option is to wrap the hand in a group and shift the group by the inset, leaving the animation's coordinates alone. That would avoid restarting the motion, but it adds an actor whose only purpose is an offset, and the toFront call and the touch setting on the hand would have to be thought through again. For an inset change, which is rare, a hand that starts its cycle afresh is a perfectly acceptable result.

For applySafeArea itself, the order of events matters. Before updateView there is no button, so the method must store the value and stop there; updateView will read it when it runs. That is the path which works today for the button, and it has to go on working. Once the button exists, the method places it again at once rather than waiting for any later call.

The hand needs one further distinction. Between updateView and startWork it exists but is not moving yet, and starting the loop there would animate a step that has not opened. So I restart only when the hand already has actions queued. animate begins with clearActions, so restarting in the middle of a cycle cannot leave two loops running side by side. It also resets position, rotation and scale right after computing the points, so nothing is left over from the interrupted cycle.

With no insets the results must not shift. SafeArea.NONE probably carries zeros for left and top, and the button already relies on that. Adding zero to scale(65) or subtracting it from getHeight() minus scale(45) leaves the hand where it is now. The container that constructs this alert with itself and the asset manager is unaffected, since the constructor does not change and applySafeArea keeps its signature.

Several comments become false and have to follow the behaviour. The note on the safeArea field says late insets do not move the button, and the remark in applySafeArea says the value is only stored. The remark about the button's anchor in updateView belongs with the placement once that has a method of its own. The description of animate should say that both of its points are measured from the safe corner, and the summary at the top should mention that the pair follows the insets.

A test should pin the relation rather than the raw coordinates. With a top inset of 30 and a left inset of 20 applied before updateView, the distance from the button's top-left corner to the hand's start should equal the distance with no insets. The same should hold when the insets arrive after startWork, checked straight after applySafeArea without advancing time. Two more cases are worth having: insets applied before updateView must not throw, and insets applied before startWork must leave the hand without actions.

@@ -5,7 +5,9 @@
  * complete, registers the screen in UIStack and starts the animation. While open, each new in-game
  * popup is held back, and on close the last one is re-queued, analytics and the interstitial timer
  * are updated, and the popup subscription is cancelled. Tapping the quest button is the only way
- * this alert closes itself.
+ * this alert closes itself. The quest button and the hand are measured from the same safe-area
+ * corner, so they keep their distance to each other whatever the insets are, and both are placed
+ * again when insets arrive while the alert is open.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -50,8 +52,9 @@
 public class AlertTutorialQuestsNext extends AlertController implements ISafeAreaSlave {
 
     /**
-     * Stays NONE until applySafeArea; it is read only when updateView places the quest button, so
-     * insets applied after that do not move it.
+     * Stays NONE until applySafeArea. It is read through fromSafeLeft and fromSafeTop whenever the
+     * quest button is placed or a cycle of the hand starts; applySafeArea repeats both as needed,
+     * so insets that arrive late still take effect.
      */
     private SafeArea safeArea = SafeArea.NONE;
     private AssetManager assetManager;
@@ -96,11 +99,8 @@
 
     @Override
     protected void updateView() {
-        // The button is anchored by its top-left corner 8 scaled units from the left and 2 from
-        // the top, shifted inward by the safe-area insets.
         addActor(questButtonController = new QuestButtonController(assetManager));
-        questButtonController.setPosition(scale(8) + safeArea.left,
-                getHeight() - scale(2) - safeArea.top, Align.topLeft);
+        placeQuestButton();
         questButtonController.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -131,6 +131,30 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Anchors the button by its top-left corner, 8 scaled units from the left and 2 from the top
+     * of the safe area. Called again by applySafeArea when the insets change.
+     */
+    private void placeQuestButton() {
+        questButtonController.setPosition(fromSafeLeft(8), fromSafeTop(2), Align.topLeft);
+    }
+
+    /**
+     * Returns the x coordinate that lies the given number of scaled units to the right of the safe
+     * area's left edge.
+     */
+    private float fromSafeLeft(int units) {
+        return scale(units) + safeArea.left;
+    }
+
+    /**
+     * Returns the y coordinate that lies the given number of scaled units below the safe area's
+     * top edge.
+     */
+    private float fromSafeTop(int units) {
+        return getHeight() - scale(units) - safeArea.top;
+    }
+
     private void addArrowHand() {
         helpHandImage = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.ALERTS, "big_help_hand"));
         ScaleHelper.setSize(helpHandImage, 70, 78.5f);
@@ -146,15 +170,19 @@
     /**
      * One cycle: fade to full alpha in 0.2 s, move to (x1, y1) while shrinking to 0.9 and tilting
      * to 10° over 0.5 s, return over 0.5 s, wait 1 s, then call itself again. That is about 2.2 s
-     * per loop. clearActions keeps the loops from stacking. x1 is 15 scaled units left of x2 and
-     * y1 is 10 above y2, so the hand taps toward the top-left button.
+     * per loop. clearActions keeps the loops from stacking, also when applySafeArea restarts the
+     * cycle halfway. x1 is 15 scaled units left of x2 and y1 is 10 above y2, so the hand taps
+     * toward the top-left button. Both points are measured from the safe-area corner, as the
+     * button is, so the insets shift the hand and the button by the same amount.
      */
     private void animate() {
         helpHandImage.clearActions();
-        float x1 = scale(65);
-        float y1 = getHeight() - scale(45);
-        float x2 = scale(80);
-        float y2 = getHeight() - scale(55);
+        // Where the hand taps.
+        float x1 = fromSafeLeft(65);
+        float y1 = fromSafeTop(45);
+        // Where the hand rests between taps.
+        float x2 = fromSafeLeft(80);
+        float y2 = fromSafeTop(55);
         helpHandImage.setPosition(x2, y2, Align.top);
         helpHandImage.setRotation(0);
         helpHandImage.setScale(1);
@@ -248,8 +276,19 @@
 
     @Override
     public void applySafeArea(SafeArea safeArea) {
-        // Only stored; it takes effect if it arrives before updateView positions the quest button.
         this.safeArea = safeArea;
+        if(questButtonController == null) {
+            // updateView has not run yet; it places the button from the stored insets.
+            return;
+        }
+        placeQuestButton();
+        // The hand has actions only once startWork has set it going. Before that there is nothing
+        // to restart, and the first cycle reads the stored insets by itself.
+        if(helpHandImage.hasActions()) {
+            // The running cycle still aims at the old points, so it starts afresh at the new ones
+            // instead of trailing behind the button until the next loop.
+            animate();
+        }
     }
 
     @Override
